The summary tests only cover a repeat booking that runs into a taken slot. Nothing checks the plain case where every repeat date is free. A regression that drops a date, or a wrong stored time, would go unnoticed. Add a case that pins down this path.

Both tests in this class build a booking on the repeat screen. In both, the confirm runs into an already booked slot. The first test reaches stored bookings only after SKIP and a resend. The second stores nothing at all. So no test shows what a normal three-week repeat books when nothing is in its way. That is the everyday path of this screen.

I want a third test for that path. It sets the default zone to UTC, so the 10:00 AM slot should be stored as 10:00:00. The zone is put back by the existing `@After` restore. The test picks `three_week_rb`, confirms, and waits through the existing `confirm` helper for the dialog that holds `messgae_tv`. In the first test that view marks the dialog that follows a request the server accepted, so the same view is probably the answer here too.

The first test already turns the customer's rows into "date time status" text inline. Copying that loop again is worse than moving it into one helper. The new helper, `booked()`, joins the rows of `mine()` in store order with ", ". The first test's assertion keeps exactly the same expected string; only the way the actual value is built moves into the helper. I also keep the comment that explains the missing date unchanged.

Take a free day D. Before this change, a request for D with a three-week repeat is not checked anywhere. With the new test, the store must read "D 10:00:00 pending, D+7 10:00:00 pending, D+14 10:00:00 pending, D+21 10:00:00 pending". That pins four dates, the UTC time and the pending status all at once. The first test still expects its three entries at 15:00:00, with D+14 missing. The ordering rests on store insertion order, which the first test already relies on.

@@ -95,14 +95,23 @@
         // reads the store.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.messgae_tv) != null);
 
-        List<String> dates = new ArrayList<>();
-        for (Map<String, String> booking : mine()) {
-            dates.add(booking.get("appointment_date") + " " + booking.get("appointment_time") + " " + booking.get("booking_status"));
-        }
         // Of the four dates only the taken one, two weeks on, is missing, and all three stored
         // bookings keep the UTC time and are pending.
         assertEquals(day + " 15:00:00 pending, " + day.plusWeeks(1) + " 15:00:00 pending, " + day.plusWeeks(3) + " 15:00:00 pending",
-                String.join(", ", dates));
+                booked());
+    }
+
+    @Test
+    public void freeRepeatBooksAllFourDates() {
+        // On a device at UTC the 10:00 AM slot is stored as 10:00:00.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        CustomerRepeatScheduleActivity repeat = Robolectric.buildActivity(CustomerRepeatScheduleActivity.class, fromCalendar()).setup().get();
+        repeat.findViewById(R.id.three_week_rb).performClick();
+        repeat.findViewById(R.id.confirm_btn).performClick();
+        // With no date taken the first request is accepted, and its answer carries a messgae_tv view.
+        confirm(shadowOf(repeat).getNextStartedActivity(), R.id.messgae_tv);
+        assertEquals(day + " 10:00:00 pending, " + day.plusWeeks(1) + " 10:00:00 pending, " + day.plusWeeks(2) + " 10:00:00 pending, "
+                + day.plusWeeks(3) + " 10:00:00 pending", booked());
     }
 
     @Test
@@ -170,4 +179,13 @@
         // Returns every booking row whose user_id is the customer's.
         return server.store.where("bookings", "user_id", customer.get("user_id"));
     }
+
+    /** The customer's bookings as date, UTC time and status, in store order, joined by commas. */
+    private String booked() {
+        List<String> dates = new ArrayList<>();
+        for (Map<String, String> booking : mine()) {
+            dates.add(booking.get("appointment_date") + " " + booking.get("appointment_time") + " " + booking.get("booking_status"));
+        }
+        return String.join(", ", dates);
+    }
 }
